Clearing master views checks every view in turn, and for each one it asks the holder's project again whether it is read-only, even when all the views come from the same project. A large refactoring can pass many master views of one project, and the read-only state of that project does not change during the check. The check should ask each project only once for a run of views, and its answers must stay exactly as they are.

Today `canClear` walks the array and, for each view, gets the master view holder, resolves the holder's project through `projectOf`, and then calls `isReadOnlyProject()` on that project. The scan stops with 1 at the first view that has no holder, whose project is missing, or whose project is read-only, and it returns 0 otherwise. The loop condition also tests `views != null` on every pass. Nothing is wrong with the result. The cost lies in asking the same project about its read-only state again and again. Master views moved in one refactoring almost always belong to elements of a single project, so for n views the code makes n read-only queries where one would do. A project's read-only state is probably not a trivial field read, since it may consult the project's storage.

I plan to remember the last project that answered "writable" and skip the query when the next holder resolves to that same project. I compare projects by identity, which matches how this class already compares projects in `isIn`. I also considered an identity map of every project seen so far. That would help only when views alternate between projects. It costs an allocation on every call, including the common single-project case, so a single remembered reference is the better fit. The null check on `views` moves out of the loop condition so it is tested once, and `views[i]` goes into a local.

The results stay the same in every case. A null or empty array still gives 0. A null view or a view without a holder still gives 1, and so does a holder whose project is null, and these are checked before the remembered project matters, so a null project can never be taken as writable. A read-only project still gives 1 on the first view that reaches it, because a project is remembered only after it has answered "not read-only". The only visible difference is the number of calls to `isReadOnlyProject()`. That matters only if the project's state could change halfway through one scan, and a single synchronous check does not expect that. I do not cache `projectOf(holder)`, because each master view has its own holder element.

Take three views whose holders all sit in a writable project 'Shop'. The present lines call `isReadOnlyProject()` three times and return 0. The new lines call it once, for the first view, compare the project by identity for the other two, and return 0. Take views held in 'Shop' and in a read-only 'Lib', in that order. Both versions query 'Shop', then query 'Lib' and return 1. With views from 'Shop', 'Lib', 'Shop' where both are writable, each view is queried, because the remembered project changes each time, and both versions give 0.

A test should pin down four things. A batch from one writable project gives 0 with a single read-only query. A later view from a read-only project still gives 1. A view with a missing holder gives 1 even after a writable project has been remembered. Null and empty arrays still give 0.

@@ -111,17 +111,31 @@
 
 	/**
 	 * 0 when the master views can all be cleared: each is the master view of an element whose
-	 * project can be changed; 1 when one of them cannot.
+	 * project can be changed; 1 when one of them cannot. A run of views from the same project asks
+	 * that project only once whether it is read-only.
 	 */
 	public int canClear(ComponentState[] views) {
 		// A null or empty array gives 0.
-		for (int i = 0; views != null && i < views.length; i++) {
-			MetaModelElement holder = views[i] == null ? null : views[i].getMasterViewHolder();
+		if (views == null) {
+			return 0;
+		}
+		// The views usually come from one project, so the last project found writable is kept
+		// and not asked again; projects are compared by identity, as in isIn.
+		Project writable = null;
+		for (int i = 0; i < views.length; i++) {
+			ComponentState view = views[i];
+			MetaModelElement holder = view == null ? null : view.getMasterViewHolder();
 			Project project = holder == null ? null : projectOf(holder);
 			// The first view with no holder, or whose holder's project is missing or read-only,
 			// stops the scan with 1.
-			if (holder == null || project == null || project.isReadOnlyProject()) {
+			if (holder == null || project == null) {
 				return 1;
+			}
+			if (project != writable) {
+				if (project.isReadOnlyProject()) {
+					return 1;
+				}
+				writable = project;
 			}
 		}
 		return 0;
